Hovering over the call information button only ever shows its fixed title, even when the current call has a call-in number. Someone who just wants to read that number out has to open the dialog. The tooltip should show the title followed by the number in parentheses. One number is enough: toll-free if there is one, otherwise the toll number, otherwise the auxiliary one, with blank values passed over and surrounding spaces dropped. The passcode must not appear in the tooltip. Calls with no usable number, or whose properties cannot be read, keep today's plain title.

Today getToolTipText returns Messages.title_call_information and nothing else, so the hover text is the same whatever the call holds. Yet the class already knows about call-in details: hasCallIn fetches the call's Properties and looks up CallinNumberAux, CallinNumberToll, CallinNumberTollFree and Passcode. It only uses them to answer yes or no, and the values are thrown away. The information is one lookup away from the tooltip.

I can't just build the tooltip on hasCallIn. It counts a property as present even when its value is empty, and it also says true when only a passcode exists. That is a fair answer to its own question, but a tooltip built on it could end in an empty pair of parentheses. I need a separate lookup that returns an actual number or null, and hasCallIn should keep its present meaning.

Both lookups need the call's properties, and the way they are fetched matters. The present code wraps getCall().getProperties() in a try block and swallows any exception, which also covers a null call, since the dereference happens inside the try. The tooltip is probably asked for while no call is ready, so it must be just as tolerant. I move that fetch into getCallProperties, which returns null on failure, and let both methods start from it. hasCallIn still turns null into false, and the new getCallInNumber turns it into null, which gives the plain title.

The three number keys would now be needed in two methods, and a typo in one copy would silently give a null. So I make them private constants with the same literal values and use them in both places. Passcode is still read only in hasCallIn, so it can stay as a literal there. I leave it out of the tooltip on purpose: hover text pops up during screen sharing and over shoulders, and the request is about the number to dial.

For the order I go toll-free, toll, auxiliary, because the toll-free number is the one most people will want to pass on. I considered listing all three, but without labels the reader can't tell them apart, and labels would need new translated strings. One number in parentheses after the existing title needs no new message. The parentheses are punctuation only, so I mark them as non-translatable like the other literals here.

Take a call whose CallinNumberTollFree is an empty string and whose CallinNumberToll is " 555-0100 ". Under the present lines the tooltip is just the title. Under the new lines the empty toll-free value is skipped, the toll value is trimmed, and the tooltip is the title followed by " (555-0100)". Now take a call that has only Passcode set to "1234". hasCallIn answers true before and after, but getCallInNumber finds nothing in its three keys, so the tooltip stays the bare title.

One thing still has to be checked outside this class: when the toolbar asks for the tooltip. If it reads the text once, when the button is created, a number that arrives later won't show until the next refresh. The icon is also computed on request from isEnabled, so the toolbar probably re-reads the action's presentation as the call changes, and I don't add any update mechanism here. The comment at the top of the file describes the action's behaviour, so it gets a sentence about the tooltip, and the comment about swallowed exceptions moves with the fetch and now says null.

A test should pin the choice and the fallbacks: all three numbers set gives the toll-free one, only the auxiliary set gives that one, and a whitespace-only toll-free value falls through to toll. It should also check that a passcode alone, null properties and a getProperties that throws each give exactly the title. I would add a case that hasCallIn's result is still true for an empty-valued number, seen through whatever access the test has, because that is the behaviour most easily disturbed by sharing the fetch.

@@ -2,7 +2,8 @@
  * Action that opens the call information dialog for the current call, bound to Ctrl+N, the same
  * accelerator that ToolBarCallinNumber returns. Enablement simply follows the base action, and the
  * icon uses the "_d" image when disabled and a scaled copy in high-contrast mode. Every path in
- * isVisible returns true, so the action is always shown.
+ * isVisible returns true, so the action is always shown. The tooltip adds a call-in number of the
+ * call to the title when there is one.
  */
 package com.ibm.collaboration.realtime.telephony.ui.toolbar;
 
@@ -24,6 +25,9 @@
  */
 public class ToolBarCallInformation extends CallAction
 {
+	private static final String CALLIN_NUMBER_AUX = "CallinNumberAux"; //$NON-NLS-1$
+	private static final String CALLIN_NUMBER_TOLL = "CallinNumberToll"; //$NON-NLS-1$
+	private static final String CALLIN_NUMBER_TOLL_FREE = "CallinNumberTollFree"; //$NON-NLS-1$
 	
 	public ToolBarCallInformation()
 	{
@@ -67,7 +71,11 @@
 
 	public String getToolTipText()
 	{
-		return Messages.title_call_information;
+		String callInNumber = getCallInNumber();
+		if (callInNumber == null) {
+			return Messages.title_call_information;
+		}
+		return Messages.title_call_information + " (" + callInNumber + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public String getMenuText()
@@ -107,21 +115,44 @@
 	
 	/**
 	 * Any exception from getProperties is swallowed and treated as having no properties, which
-	 * yields false.
+	 * yields null.
 	 */
-	private boolean hasCallIn() {
+	private Properties getCallProperties() {
 		Properties callProperties = null;
 		try {
 			callProperties = getCall().getProperties();
 		} catch (Exception e) {
 		}
+		return callProperties;
+	}
+
+	/**
+	 * The first non-blank number in the order toll-free, toll, auxiliary, or null if there is none.
+	 */
+	private String getCallInNumber() {
+		Properties callProperties = getCallProperties();
+		if (callProperties == null) {
+			return null;
+		}
+		String[] names = { CALLIN_NUMBER_TOLL_FREE, CALLIN_NUMBER_TOLL, CALLIN_NUMBER_AUX };
+		for (int i = 0; i < names.length; i++) {
+			String number = callProperties.getProperty(names[i]);
+			if (number != null && number.trim().length() > 0) {
+				return number.trim();
+			}
+		}
+		return null;
+	}
+
+	private boolean hasCallIn() {
+		Properties callProperties = getCallProperties();
 		if(callProperties == null) {
 			return false;
 		}
 
-		String callInNumberAux = callProperties.getProperty("CallinNumberAux"); //$NON-NLS-1$
-		String callInNumberToll = callProperties.getProperty("CallinNumberToll"); //$NON-NLS-1$
-		String callInNumberTollFree = callProperties.getProperty("CallinNumberTollFree"); //$NON-NLS-1$
+		String callInNumberAux = callProperties.getProperty(CALLIN_NUMBER_AUX);
+		String callInNumberToll = callProperties.getProperty(CALLIN_NUMBER_TOLL);
+		String callInNumberTollFree = callProperties.getProperty(CALLIN_NUMBER_TOLL_FREE);
 		String accessCode = callProperties.getProperty("Passcode"); //$NON-NLS-1$
 		// True if any of the four call-in or passcode properties is present, even with an empty
 		// value.
